When a translation may use either the device or the server, a missing language pack sends it to the server, but an on-device translation that starts and then fails just ends in an error. Let whoever creates the translation manager opt in to having such a failed translation completed by the server. Without opting in, behaviour stays as it is. If the server fails too, both causes should remain available for diagnosis.

The fallback decision is made entirely before translation begins. If `isTranslationLangPackAvailable` is false for either language, the code returns `translateInCloud`. Otherwise it returns the `Observable` from `onDeviceTranslator.getTranslatedText` untouched, so any error that it signals goes straight to the subscriber. An installed pack does not guarantee that the engine succeeds, and at that point the server route is never tried, even though the same request would have gone there had a pack been missing.

I want this to be opt-in, because a second attempt sends text to the server in a case where today it stays on the device, and it can lengthen the wait before an error appears. A constructor parameter, `retryInCloudOnFailure`, suits this better than an extra argument on each translation: it is a policy for the whole manager, and the `TranslationManager` interface does not have to change. It goes last and defaults to false, so `TranslationViewModelFactory`, which constructs this class, keeps compiling and keeps the present behaviour.

With the option on, `onErrorResumeNext` on the on-device `Observable` is the natural tool, since it subscribes to `translateInCloud` only after an error arrives. Reusing `translateInCloud` means that a retry follows the same server route as a missing pack. If the server attempt fails as well, its error becomes the terminal one, and I attach the on-device error to it with `addSuppressed` so that the first cause is not lost. The log line gives only the class of the on-device error, because an engine's message could contain the user's text.

Take "hello" with both packs installed and an engine that signals an `IllegalStateException`. Under the present lines the subscriber receives that exception. With the option on, it receives whatever the server emits for "hello"; if the server signals an `IOException` instead, the subscriber receives that `IOException` with the `IllegalStateException` among its suppressed exceptions. With the option left at false, the `IllegalStateException` arrives exactly as it does now. When a pack is missing, the early return still goes directly to the server, so a failure there does not cause a second server request.

Two limits deserve attention. The retry covers errors signalled through the `Observable`, not an exception thrown while `getTranslatedText` is being called. Also, if the on-device translator emitted a value and then failed, the subscriber would see that value followed by the server's; it probably emits a single result, but that still has to be checked. Tests should pin down the default passing the on-device error through without contacting the cloud translator, the opted-in success, the suppressed error when both fail, and no server request when the on-device translation succeeds. A request restricted to the device should also be tested, to confirm that the option never sends it to the server.

@@ -24,7 +24,13 @@
 class TranslationManagerImpl(
     private val onDeviceTranslator: OnDeviceTranslator,
     private val cloudTranslator: CloudTranslator,
-    private val translationLanguageRepository: TranslationLanguageRepository
+    private val translationLanguageRepository: TranslationLanguageRepository,
+    /**
+     * When true, a SERVER_OR_ONDEVICE translation that fails while running on the device is
+     * attempted once more on the server. When false, the on-device error reaches the subscriber.
+     * ONDEVICE_ONLY translations are never sent to the server, whatever this value is.
+     */
+    private val retryInCloudOnFailure: Boolean = false
 ) : TranslationManager {
     companion object {
         private const val TAG = "TranslationManagerImpl"
@@ -161,12 +167,24 @@
             return translateInCloud(text, sourceLanguage, targetLanguage)
         }
 
-        return onDeviceTranslator.getTranslatedText(
+        val onDeviceTranslation = onDeviceTranslator.getTranslatedText(
             text,
             sourceOnDeviceLangCode,
             targetOnDeviceLangCode,
             CommonContract.App.TRANSLATOR
         )
+        if (!retryInCloudOnFailure) {
+            return onDeviceTranslation
+        }
+
+        // The server is contacted only after the on-device translation signals an error. If the
+        // server fails too, its error is reported and carries the on-device error as suppressed.
+        return onDeviceTranslation.onErrorResumeNext { onDeviceError: Throwable ->
+            // Only the class is logged, since the message could contain the user's text.
+            Log.Translation.i(TAG, "On-device translation failed with ${onDeviceError.javaClass.simpleName}, trying server.")
+            translateInCloud(text, sourceLanguage, targetLanguage)
+                .doOnError { cloudError -> cloudError.addSuppressed(onDeviceError) }
+        }
     }
 
     override fun detectLanguage(text: String): Single<String> {
